When the systemConfig fetch fails at startup, for example because the device is offline, the check screen simply stays up. Nothing tells the user what went wrong, and the only remedy is to leave and start again. The user should see a short message that the check did not succeed, worded differently when the server cannot be reached, with "Try again" and "Close" choices. The back key should not dismiss that message. A failed check must still never lead into the rest of the app, and routing after a successful fetch stays as it is.

This screen decides where the app starts. `checkSystemConfig()` fetches the systemConfig document with `Source.SERVER` and routes on success to a closed-server screen, an update screen or the main menu. The header comment states the gap plainly: if the fetch fails, no success listener runs and the check screen stays up. The chain ends after the success listener, so the failure of the task goes unanswered.

Because the fetch asks for the server only, the local cache cannot stand in when the device is offline. A failed fetch is therefore an ordinary situation for this screen and not a rare one. A user on a train sees a screen that never moves on, and nothing there starts a second attempt once the connection returns. The app knows this activity as the step that follows sign-in, since `SignInActivity` starts it, so a stall here keeps the user from everything that comes after.

The simplest reaction would be to open the main menu on failure, or to fall back to the cached document. I reject both. The purpose of asking the server is to learn whether it is open and which version is current, and a fallback would answer those questions with a guess. The failure path should stay on this screen and offer another attempt. An automatic retry loop is also possible, but it would still leave the user without an explanation, and it would need a delay and a stopping rule. A dialog that the user acts on needs neither.

`AlertDialog` from appcompat fits, because the activity already extends `AppCompatActivity`, and the layout can stay untouched. "Try again" calls `checkSystemConfig()`, so the second attempt goes through exactly the same fetch and the same routing as the first. "Close" calls `finishAffinity()` and not `finish()`. If the sign-in screen is still underneath, which has to be checked, a plain `finish()` would uncover it, and it could probably send the user straight back here.

The message should say something the user can act on. Firestore reports `UNAVAILABLE` when it cannot reach the service, and then a hint about the internet connection is right. For any other error, such as `PERMISSION_DENIED`, that hint would mislead, so a more general text asks the user to try again later. The listener receives a plain `Exception`, so the code is read only after a type check, and an exception of another type also gets the general text. I write the texts directly in the activity, which keeps the change in one place; moving them to string resources is a sensible step if the app is to be translated.

The lifecycle needs care in two spots. The failure can arrive after the user has left, and showing a dialog on a destroyed activity throws a `BadTokenException`. The failure listener therefore checks `isFinishing` and `isDestroyed` first. The other case is a rotation while the dialog is open: the window would leak with the old instance. I keep a reference in `fetchFailedDialog` and dismiss it in `onDestroy`. The new instance calls `checkSystemConfig()` from its own `onCreate`, so the user gets a fresh attempt and, if that fails too, a fresh dialog.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would be back on the silent screen that this work is meant to remove. The cost is that back does nothing while the message is open, and "Close" takes over that role.

Take a device in flight mode whose fetch fails with `UNAVAILABLE`. Under the present lines no listener answers and the check screen remains indefinitely. Under the new lines the dialog says that the server could not be reached; if the user turns the network on and presses "Try again", a successful fetch routes as usual. With `PERMISSION_DENIED` the present result is the same silent screen, while the new one shows the general text with the same two buttons.

A test should pin down that a failed task shows the dialog and starts no activity, and that the two error kinds give the two texts. It should also check that "Try again" causes a second fetch, that "Close" finishes the activity, and that a failure delivered after destruction shows nothing and does not crash. The header comment has to change as well, because its last sentence describes the old outcome.

@@ -1,8 +1,8 @@
 /*
  * Decides where the app starts. It fetches the systemConfig document from the server only and
  * routes to one of three screens: a closed-server screen, an update screen or the main menu. It
- * finishes itself after routing. If the fetch fails, no success listener runs and the check screen
- * stays up.
+ * finishes itself after routing. If the fetch fails, it routes nowhere: a dialog over the check
+ * screen offers to try again or to close the app.
  */
 package com.obdalia.animedownloader
 
@@ -11,17 +11,30 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Source
 
 class CheckActivity:AppCompatActivity() {
+
+    // The dialog shown after a failed fetch, kept so that onDestroy can take it down.
+    private var fetchFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check)
 
         checkSystemConfig()
+    }
+
+    // A rotation can destroy this instance while the dialog is open, and the dialog must not
+    // outlive it. The new instance fetches again from its own onCreate.
+    override fun onDestroy() {
+        fetchFailedDialog?.dismiss()
+        fetchFailedDialog = null
+        super.onDestroy()
     }
 
     private fun checkSystemConfig(){
@@ -72,5 +85,33 @@
                     finish()
                 }
             }
+            .addOnFailureListener { error ->
+                // The failure can arrive after the user has left, and a dialog needs a live activity.
+                if(!isFinishing && !isDestroyed){
+                    showFetchFailedDialog(error)
+                }
+            }
+    }
+
+    // Without an answer from the server the app does not go on, so the only ways out are another
+    // attempt or closing the app. Back does not dismiss the dialog.
+    private fun showFetchFailedDialog(error: Exception){
+
+        // Firestore reports UNAVAILABLE when it cannot reach the server, as on an offline device.
+        val unreachable = error is FirebaseFirestoreException &&
+            error.code == FirebaseFirestoreException.Code.UNAVAILABLE
+        val message = if(unreachable){
+            "The server could not be reached. Check your internet connection and try again."
+        } else{
+            "The server status could not be checked. Please try again later."
+        }
+
+        fetchFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Could not start")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again"){ _, _ -> checkSystemConfig() }
+            .setNegativeButton("Close"){ _, _ -> finishAffinity() }
+            .show()
     }
 }
